Layout's tables depend on each other in ways written down only in comments. Rect rows must be {x, y, w, h}. Car, part and challenge tables must line up in count and width. No car index above 20 may be sold. Every challenge needs a description, rating and reward. Nothing checks any of this, so a one-row slip in one table shows up later as a wrong sprite or an out-of-range index deep in a race. I want one opt-in call that lists every row breaking a shape or cross-table count the comments promise, and returns nothing when the tables are sound. The game must not run it automatically.

Layout is a holder of parallel tables, and nearly every rule about them lives in a comment. The class comment says each sheet must contain every rect drawn from it. The HUD comment gives meaning to rows 9, 10..19 and 20, 21 of hudFrames. The item box and coin comments index their frames as sizeClass*7 + state and sizeClass*5 + kind. The speed line comment says "exactly 12". The car comment says the owned-car flags hold CAR_STATS.length - 14 = 21 cars, so no car index above 20 may be sold. The challenge comment spells out thirteen columns by name, and challengeRatings, challengeRewards and challengeDescriptions are separate arrays that must each have one row per rule. None of it is enforced. Adding a challenge, a car or a part tier means editing three or four arrays by hand and counting rows by eye.

The data is right today. Every rect row I count has four values with positive size. hudFrames has 22 rows. menuRects has 28 rows, matching "2a / 2a+1 labels, 20..23 bars, 24..27 ornaments". There are 30 challenge rules, 30 ratings, 30 rewards and 30 descriptions. CAR_STATS has 35 rows, so CAR_STATS.length - 14 is 21, and carUnlocked is false at indices 21, 22 and 23. nameTiles has 7 class rows plus 24 car rows. The problem is not a broken table. It is that the next edit has nothing to catch it. A 31st challenge rule without a description probably only fails when the challenge list draws that row.

What I want is one public entry point, checkTables(). It returns null when everything holds and otherwise returns one line per problem, such as "challengeDescriptions: expected 31 rows, found 30" or "carUnlocked[21]: sold in the shop but has no owned-car flag". A build step, a desktop harness or a developer can call it after touching a table. I considered a static initializer that throws, but that turns a data slip into a crash at class load on a handset. The tables are constants, so checking them once outside the game is enough, and the game's own behaviour stays exactly as it is.

The magic counts also need names the check can refer to. I add STAT_COUNT, PLAYER_CARS, GENERIC_OPPONENTS and RIVAL_CARS next to CAR_STATS, because its comment already says 0..23 player cars, 24..28 generic opponents and 29..34 rival cars. I add PART_CATEGORIES and PART_TIERS next to the parts, whose header already says 7 categories x 4. I add OWNED_CAR_SLOTS defined as CAR_STATS.length - 14. That makes the rule readable, and the carUnlocked comment is rewritten to say no index from OWNED_CAR_SLOTS up may be sold. That says the same thing as "above 20" without a number that goes stale when a car is added. Finally, the long challenge column comment becomes RULE_OPPONENTS through RULE_ROAD_MONEY plus RULE_COLUMNS = 13. The validation can then say rule[RULE_MIN_COINS] instead of rule[6], and the column meaning stays next to the table.

These are new public names, but no existing name changes. Callers reach everything through Layout.X, so new fields cannot clash with anything in GameCanvas. Every existing use, such as Layout.LABEL_YES, Layout.CAR_STATS[shopCars[0]][i] and Layout.PART_LEVELS.length, compiles and reads the same values as before.

I place the check code beside the tables it checks rather than in one lump at the end. Sprite checks follow flagOffsets, car checks follow nameTiles, part checks follow statNames, challenge checks follow challengeDescriptions, career checks follow raceRewards, and checkTables sits at the bottom calling them all. Whoever edits a table then sees its check a few lines below. A handful of small helpers comes first and is shared. report formats "table[row]: what". checkCount compares a row count. checkWidth compares one row's width. checkRows does both for a short[][]. checkRects adds the x, y >= 0 and w, h > 0 test. The byte and int tables, such as the challenge rules, rewards and level prizes, loop with checkWidth directly, so I avoid three overloads. The platform uses Command, so I stick to StringBuffer and plain arrays.

The sprite check fixes counts only where a comment states or implies them. Those are labelRects at 3 + PART_CATEGORIES + 1 (headers, seven categories, price), SOFTKEY_RECTS at 6, hudFrames at 22, the digit tables at 10, lapFrames at 7, rankFrames and countdownFrames at 8, itemBoxFrames at 4 * 7 and coinFrames at 4 * 5. Also mapSpriteRects at 12, markerRects at 4, uiOffsets at 9, speedLinesFront at 12 and speedLinesRear at 4. helpHeaderRects must have HELP_TEXTS.length + 1 rows, because help page 3 is the joined ABOUT_PARTS text. Where the comment only gives a formula, I check the formula. gateLampRects must come in groups of 8, digitRects needs at least 11 rows for digits 0..9 and the prefix, and uiSheetRects must reach row 3, since [3][2] is read. The speed lines and flagOffsets hold negative offsets, so they get a width check only, not the rect test. tunnelRanges must have one entry per sceneRegions mode, and each entry must be empty or {start, end} with start < end.

The car check covers four things. First, CAR_STATS must have 24 + 5 + 6 rows of STAT_COUNT values in 0..999. Second, carPrices and carUnlocked must cover exactly the 24 player cars, and none at or above OWNED_CAR_SLOTS may be unlocked. Third, rosterGroups ids must lie in 1..24 with one group per class description. Fourth, rosterTable rows must hold at least row + 1 entries, since row means opponents - 1, and every entry must be a player car or a generic opponent below 29. rivalCarTypes needs one player car type per rival car, and nameTiles needs classDescriptions.length + PLAYER_CARS rows. The part check requires every part table to have PART_CATEGORIES rows of PART_TIERS entries. Each partStats tier must be a non-empty list of (stat, delta) pairs naming a stat below STAT_COUNT, and partPresets entries must be -1 or a valid tier. I leave out rules the comments do not state, such as prices rising by tier, even though today's data happens to follow them.

The challenge check is where the column names pay off. The rule count fixes the other three arrays, and each rule must be RULE_COLUMNS wide before its columns are read, so a short row is reported rather than throwing. Opponents must lie in 1..rosterTable.length, and the map must have a track name. Max hits taken may not go below -1. The four on/off columns must be 0 or 1. Three cross-column conditions follow from the column names. A minimum of skill uses with both skill columns at 0 cannot be met. A minimum of hits dealt with items off cannot be met. Min coins above road money probably cannot be met either, since road money looks like the coins laid on the road. Every current row passes. Row 2 asks for 10 coins against 20, row 27 asks for 30 against 50, and every row with hits dealt has items on. Rewards must be numbered i + 1 in their first column, which they are from 1 to 30.

The career check requires levelPrizes to match mapNodes one for one (14 each), to be numbered i + 1, and not to be outnumbered by stageTimeLimits. Map node x values must stay within 0..639, as the comment promises. raceRewards must have one six-value row per rosterTable row, since row = cars - 2 and cars run from 2 to 8. checkTables adds the last cross-section counts: classIconPos against classDescriptions, pickupNames at the six names the pickup comment maps kinds 0..7 onto, and goalTexts at eight, because the comment reaches [7].

Take an example. Today checkTables() walks every table and returns null. Suppose someone flips carUnlocked[21] to true to sell a prize car. The present code gives no sign until the owned-car flags are indexed at 21. With the new code the result is "carUnlocked[21]: sold in the shop but has no owned-car flag\n". Or suppose a challenge row is appended with RULE_MIN_HITS_DEALT 3 and RULE_ITEMS_ON 0 and no description. The result then holds both "challengeDescriptions: expected 31 rows, found 30" and "challengeRules[30]: asks for hits with items off".

A test should pin down that checkTables() returns null for the shipped tables. That is the property that keeps the game as it is. Further cases could confirm that each helper reports rather than throws on a short row, which is why checkRects only tests positions when a row has four values. The rule loop likewise skips a row whose width is wrong, and the part loop stops at the shortest of the part arrays.

@@ -1,6 +1,8 @@
 /**
  * Constants of the game: screen states, sprite rectangles {x, y, w, h}, game tables and texts.
  * Each sheet image must contain every rect drawn from it.
+ * The tables depend on each other's sizes; checkTables() reports every row that breaks the
+ * shape or count a comment here promises, so run it after editing a table.
  */
 public final class Layout {
 
@@ -200,8 +202,106 @@
 	// mode-5 flag offsets from the stand
 	public static final short[][] flagOffsets = { {10, 0}, {32, -4}, {54, 0} };
 
+	// ---- table checks (see checkTables) ----
+	private static void report(StringBuffer out, String table, int row, String what) {
+		out.append(table);
+		if (row >= 0) {
+			out.append('[').append(row).append(']');
+		}
+		out.append(": ").append(what).append('\n');
+	}
+
+	private static void checkCount(StringBuffer out, String table, int length, int count) {
+		if (length != count) {
+			report(out, table, -1, "expected " + count + " rows, found " + length);
+		}
+	}
+
+	private static void checkWidth(StringBuffer out, String table, int row, int length, int width) {
+		if (length != width) {
+			report(out, table, row, "expected " + width + " values, found " + length);
+		}
+	}
+
+	// count < 0 = any number of rows
+	private static void checkRows(StringBuffer out, String table, short[][] rows, int count, int width) {
+		if (count >= 0) {
+			checkCount(out, table, rows.length, count);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			checkWidth(out, table, i, rows[i].length, width);
+		}
+	}
+
+	// rows {x, y, w, h} with x, y >= 0 and w, h > 0
+	private static void checkRects(StringBuffer out, String table, short[][] rects, int count) {
+		checkRows(out, table, rects, count, 4);
+		for (int i = 0; i < rects.length; i++) {
+			short[] r = rects[i];
+			if (r.length == 4 && (r[0] < 0 || r[1] < 0 || r[2] <= 0 || r[3] <= 0)) {
+				report(out, table, i, "negative position or empty size");
+			}
+		}
+	}
+
+	private static void checkSprites(StringBuffer out) {
+		checkRects(out, "uiSheetRects", uiSheetRects, -1);
+		if (uiSheetRects.length < 4) {
+			report(out, "uiSheetRects", -1, "row 3 (back.png tile) is missing");
+		}
+		checkRows(out, "uiOffsets", uiOffsets, 9, 2);
+		checkRows(out, "classIconPos", classIconPos, -1, 2);
+		checkRects(out, "panelRects", panelRects, -1);
+		checkRects(out, "labelRects", labelRects, 3 + PART_CATEGORIES + 1);
+		checkRects(out, "menuRects", menuRects, 28);
+		checkRects(out, "menuFrameRects", menuFrameRects, 2);
+		checkRects(out, "loadingRects", loadingRects, 5);
+		checkRects(out, "frameRects", frameRects, 8);
+		checkRects(out, "selectArrowRects", selectArrowRects, 2);
+		checkRects(out, "SOFTKEY_RECTS", SOFTKEY_RECTS, 6);
+		checkRects(out, "trackNameRects", trackNameRects, -1);
+		checkRects(out, "helpHeaderRects", helpHeaderRects, HELP_TEXTS.length + 1);
+		checkRects(out, "hudFrames", hudFrames, 22);
+		checkRects(out, "largeDigits", largeDigits, 10);
+		checkRects(out, "smallDigits", smallDigits, 10);
+		checkRects(out, "lapFrames", lapFrames, 7);
+		checkRects(out, "rankFrames", rankFrames, 8);
+		checkRects(out, "countdownFrames", countdownFrames, 8);
+		checkRects(out, "aimFrames", aimFrames, -1);
+		checkRects(out, "itemBoxFrames", itemBoxFrames, 4 * 7);
+		checkRects(out, "coinFrames", coinFrames, 4 * 5);
+		checkRects(out, "gateLampRects", gateLampRects, -1);
+		if (gateLampRects.length % 8 != 0) {
+			report(out, "gateLampRects", -1, "rows must come in groups of 8 (m*8 + 2l)");
+		}
+		checkRects(out, "digitRects", digitRects, -1);
+		if (digitRects.length < 11) {
+			report(out, "digitRects", -1, "digits 0..9 and the prefix need 11 rows");
+		}
+		checkRows(out, "sideMarks", sideMarks, -1, 6);
+		checkRows(out, "speedLinesFront", speedLinesFront, 12, 4);
+		checkRows(out, "speedLinesRear", speedLinesRear, 4, 4);
+		checkRects(out, "mapSpriteRects", mapSpriteRects, 12);
+		checkRects(out, "markerRects", markerRects, 4);
+		checkCount(out, "tunnelRanges", tunnelRanges.length, sceneRegions.length);
+		for (int m = 0; m < sceneRegions.length; m++) {
+			checkRects(out, "sceneRegions[" + m + "]", sceneRegions[m], -1);
+		}
+		for (int m = 0; m < tunnelRanges.length; m++) {
+			short[] t = tunnelRanges[m];
+			if (t.length != 0 && (t.length != 2 || t[0] >= t[1])) {
+				report(out, "tunnelRanges", m, "expected {} or {start, end} with start < end");
+			}
+		}
+		checkRows(out, "flagOffsets", flagOffsets, -1, 2);
+	}
+
 	// ---- cars: stats {top speed, accel, handling, brake, nitro, body, grip} 0..999 by id; 0..23 player cars,
 	// 24..28 generic opponents, 29..34 rival cars; price by car index (0 = starting car) ----
+	public static final int STAT_COUNT = 7;        // stats per car, in statNames order
+	public static final int PLAYER_CARS = 24;      // ids 0..23
+	public static final int GENERIC_OPPONENTS = 5; // ids 24..28
+	public static final int RIVAL_CARS = 6;        // ids 29..34
 	public static final short[][] CAR_STATS = {
 		{277, 248, 260, 272, 243, 255, 267},
 		{303, 274, 286, 298, 310, 281, 293},
@@ -239,8 +339,9 @@
 		{892, 881, 910, 899, 888, 917, 906},
 		{960, 949, 938, 927, 956, 945, 934} };
 	public static final int[] carPrices = {0, 2100, 2700, 3300, 0, 3900, 4500, 0, 5700, 6300, 0, 7500, 8100, 0, 9300, 9900, 0, 11100, 11700, 12300, 12300, 12900, 13500, 14100};
-	// car listed in the car shop (ids 22..24 are prize cars): the owned-car flags hold CAR_STATS.length - 14
-	// = 21 cars, so no car index above 20 may be sold
+	// the owned-car flags hold CAR_STATS.length - 14 = 21 cars (indices 0..20)
+	public static final int OWNED_CAR_SLOTS = CAR_STATS.length - 14;
+	// car listed in the car shop (ids 22..24 are prize cars): no car index from OWNED_CAR_SLOTS up may be sold
 	public static final boolean[] carUnlocked = {
 		true, true, true, true, true, true, true, true, true, true, true, true,
 		true, true, true, true, true, true, true, true, true, false, false, false };
@@ -295,7 +396,53 @@
 		{105, 106, 107, 108},
 		{109, 110, 111, 112},
 		{113, 114, 115, 116} };
+
+	private static void checkCars(StringBuffer out) {
+		checkRows(out, "CAR_STATS", CAR_STATS, PLAYER_CARS + GENERIC_OPPONENTS + RIVAL_CARS, STAT_COUNT);
+		for (int i = 0; i < CAR_STATS.length; i++) {
+			for (int s = 0; s < CAR_STATS[i].length; s++) {
+				if (CAR_STATS[i][s] < 0 || CAR_STATS[i][s] > 999) {
+					report(out, "CAR_STATS", i, "stat " + s + " outside 0..999");
+				}
+			}
+		}
+		checkCount(out, "carPrices", carPrices.length, PLAYER_CARS);
+		checkCount(out, "carUnlocked", carUnlocked.length, PLAYER_CARS);
+		for (int i = OWNED_CAR_SLOTS; i < carUnlocked.length; i++) {
+			if (carUnlocked[i]) {
+				report(out, "carUnlocked", i, "sold in the shop but has no owned-car flag");
+			}
+		}
+		checkCount(out, "rosterGroups", rosterGroups.length, classDescriptions.length);
+		for (int c = 0; c < rosterGroups.length; c++) {
+			for (int j = 0; j < rosterGroups[c].length; j++) {
+				if (rosterGroups[c][j] < 1 || rosterGroups[c][j] > PLAYER_CARS) {
+					report(out, "rosterGroups", c, "car id " + rosterGroups[c][j] + " outside 1.." + PLAYER_CARS);
+				}
+			}
+		}
+		for (int r = 0; r < rosterTable.length; r++) {
+			if (rosterTable[r].length < r + 1) {
+				report(out, "rosterTable", r, "needs " + (r + 1) + " opponents");
+			}
+			for (int j = 0; j < rosterTable[r].length; j++) {
+				if (rosterTable[r][j] < 0 || rosterTable[r][j] >= PLAYER_CARS + GENERIC_OPPONENTS) {
+					report(out, "rosterTable", r, "car " + rosterTable[r][j] + " is neither a player car nor a generic opponent");
+				}
+			}
+		}
+		checkCount(out, "rivalCarTypes", rivalCarTypes.length, RIVAL_CARS);
+		for (int i = 0; i < rivalCarTypes.length; i++) {
+			if (rivalCarTypes[i] < 0 || rivalCarTypes[i] >= PLAYER_CARS) {
+				report(out, "rivalCarTypes", i, "not a player car type");
+			}
+		}
+		checkCount(out, "nameTiles", nameTiles.length, classDescriptions.length + PLAYER_CARS);
+	}
+
 	// ---- parts: 7 categories x 4 (names, prices, (stat, delta) pairs, levels) ----
+	public static final int PART_CATEGORIES = 7;
+	public static final int PART_TIERS = 4;
 	public static final String[][] partNames = {
 		{"街道引擎", "涡轮引擎", "双涡轮引擎", "竞技引擎"},
 		{"五速变速箱", "六速变速箱", "序列变速箱", "竞技变速箱"},
@@ -319,8 +466,56 @@
 		{1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4} };
 	public static final String[] statNames = {"极速", "加速", "操控", "制动", "氮气", "车身", "抓地"};
 
-	// ---- challenges: {opponents, time s, map, skill always, start boost, max hits taken (-1 none),
-	// min coins, max crashes, skill on, min skill uses, items on, min hits dealt, road money} ----
+	private static void checkParts(StringBuffer out) {
+		checkCount(out, "statNames", statNames.length, STAT_COUNT);
+		checkCount(out, "barY", barY.length, STAT_COUNT);
+		checkCount(out, "partNames", partNames.length, PART_CATEGORIES);
+		checkCount(out, "partPrices", partPrices.length, PART_CATEGORIES);
+		checkCount(out, "partStats", partStats.length, PART_CATEGORIES);
+		checkCount(out, "PART_LEVELS", PART_LEVELS.length, PART_CATEGORIES);
+		for (int c = 0; c < partNames.length && c < partPrices.length
+				&& c < partStats.length && c < PART_LEVELS.length; c++) {
+			checkWidth(out, "partNames", c, partNames[c].length, PART_TIERS);
+			checkWidth(out, "partPrices", c, partPrices[c].length, PART_TIERS);
+			checkWidth(out, "partStats", c, partStats[c].length, PART_TIERS);
+			checkWidth(out, "PART_LEVELS", c, PART_LEVELS[c].length, PART_TIERS);
+			for (int t = 0; t < partStats[c].length; t++) {
+				short[] pairs = partStats[c][t];
+				if (pairs.length == 0 || pairs.length % 2 != 0) {
+					report(out, "partStats", c, "tier " + t + " is not a list of (stat, delta) pairs");
+				}
+				for (int p = 0; p + 1 < pairs.length; p += 2) {
+					if (pairs[p] < 0 || pairs[p] >= STAT_COUNT) {
+						report(out, "partStats", c, "tier " + t + " names stat " + pairs[p]);
+					}
+				}
+			}
+		}
+		for (int k = 0; k < partPresets.length; k++) {
+			checkWidth(out, "partPresets", k, partPresets[k].length, PART_CATEGORIES);
+			for (int c = 0; c < partPresets[k].length; c++) {
+				if (partPresets[k][c] < -1 || partPresets[k][c] >= PART_TIERS) {
+					report(out, "partPresets", k, "category " + c + " names tier " + partPresets[k][c]);
+				}
+			}
+		}
+	}
+
+	// ---- challenges: one row per challenge, columns RULE_OPPONENTS..RULE_ROAD_MONEY ----
+	public static final int RULE_OPPONENTS = 0;
+	public static final int RULE_TIME = 1;            // seconds
+	public static final int RULE_MAP = 2;
+	public static final int RULE_SKILL_ALWAYS = 3;
+	public static final int RULE_START_BOOST = 4;
+	public static final int RULE_MAX_HITS_TAKEN = 5;  // -1 none
+	public static final int RULE_MIN_COINS = 6;
+	public static final int RULE_MAX_CRASHES = 7;
+	public static final int RULE_SKILL_ON = 8;
+	public static final int RULE_MIN_SKILL_USES = 9;
+	public static final int RULE_ITEMS_ON = 10;
+	public static final int RULE_MIN_HITS_DEALT = 11;
+	public static final int RULE_ROAD_MONEY = 12;
+	public static final int RULE_COLUMNS = 13;
 	public static final byte[][] challengeRules = {
 		{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0},
 		{2, 120, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0},
@@ -415,6 +610,52 @@
 		"120秒内完赛并收集30枚金币",
 		"全面考验: 技能3次, 命中4次",
 		"终极挑战: 110秒, 无伤, 命中5次" };
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static void checkChallenges(StringBuffer out) {
+		int count = challengeRules.length;
+		checkCount(out, "challengeRatings", challengeRatings.length, count);
+		checkCount(out, "challengeRewards", challengeRewards.length, count);
+		checkCount(out, "challengeDescriptions", challengeDescriptions.length, count);
+		for (int i = 0; i < count; i++) {
+			byte[] rule = challengeRules[i];
+			checkWidth(out, "challengeRules", i, rule.length, RULE_COLUMNS);
+			if (rule.length != RULE_COLUMNS) {
+				continue;
+			}
+			if (rule[RULE_OPPONENTS] < 1 || rule[RULE_OPPONENTS] > rosterTable.length) {
+				report(out, "challengeRules", i, "opponents outside 1.." + rosterTable.length);
+			}
+			if (rule[RULE_MAP] < 0 || rule[RULE_MAP] >= trackNameRects.length) {
+				report(out, "challengeRules", i, "map " + rule[RULE_MAP] + " has no track name");
+			}
+			if (rule[RULE_MAX_HITS_TAKEN] < -1) {
+				report(out, "challengeRules", i, "max hits taken below -1");
+			}
+			if (!isFlag(rule[RULE_SKILL_ALWAYS]) || !isFlag(rule[RULE_START_BOOST])
+					|| !isFlag(rule[RULE_SKILL_ON]) || !isFlag(rule[RULE_ITEMS_ON])) {
+				report(out, "challengeRules", i, "an on/off column is not 0 or 1");
+			}
+			if (rule[RULE_MIN_SKILL_USES] > 0 && rule[RULE_SKILL_ON] == 0 && rule[RULE_SKILL_ALWAYS] == 0) {
+				report(out, "challengeRules", i, "asks for skill uses with the skill off");
+			}
+			if (rule[RULE_MIN_HITS_DEALT] > 0 && rule[RULE_ITEMS_ON] == 0) {
+				report(out, "challengeRules", i, "asks for hits with items off");
+			}
+			if (rule[RULE_MIN_COINS] > rule[RULE_ROAD_MONEY]) {
+				report(out, "challengeRules", i, "asks for more coins than the road money");
+			}
+		}
+		for (int i = 0; i < challengeRewards.length; i++) {
+			checkWidth(out, "challengeRewards", i, challengeRewards[i].length, 2);
+			if (challengeRewards[i].length == 2 && challengeRewards[i][0] != i + 1) {
+				report(out, "challengeRewards", i, "numbered " + challengeRewards[i][0] + ", expected " + (i + 1));
+			}
+		}
+	}
 	// ---- career: prize per level, time limits of levels 3, 5, 7, 10 (indices 0, 2, 4, 7) ----
 	public static final int[][] levelPrizes = {
 		{1, 500}, {2, 600}, {3, 800}, {4, 900}, {5, 1100}, {6, 1300}, {7, 1500},
@@ -425,6 +666,29 @@
 		{10, 300, 5, 100, 0, 0}, {10, 400, 6, 150, 3, 50}, {10, 500, 6, 200, 3, 80},
 		{10, 600, 6, 250, 3, 100}, {10, 700, 6, 300, 3, 120}, {10, 800, 6, 350, 3, 150},
 		{10, 1000, 6, 400, 3, 200} };
+
+	private static void checkCareer(StringBuffer out) {
+		checkCount(out, "levelPrizes", levelPrizes.length, mapNodes.length);
+		for (int i = 0; i < levelPrizes.length; i++) {
+			checkWidth(out, "levelPrizes", i, levelPrizes[i].length, 2);
+			if (levelPrizes[i].length == 2 && levelPrizes[i][0] != i + 1) {
+				report(out, "levelPrizes", i, "numbered " + levelPrizes[i][0] + ", expected " + (i + 1));
+			}
+		}
+		if (stageTimeLimits.length > levelPrizes.length) {
+			report(out, "stageTimeLimits", -1, "more limits than levels");
+		}
+		checkRows(out, "mapNodes", mapNodes, -1, 2);
+		for (int i = 0; i < mapNodes.length; i++) {
+			if (mapNodes[i].length == 2 && (mapNodes[i][0] < 0 || mapNodes[i][0] > 639)) {
+				report(out, "mapNodes", i, "x outside the two-screen map 0..639");
+			}
+		}
+		checkCount(out, "raceRewards", raceRewards.length, rosterTable.length);
+		for (int i = 0; i < raceRewards.length; i++) {
+			checkWidth(out, "raceRewards", i, raceRewards[i].length, 6);
+		}
+	}
 
 	// ---- dialog texts ----
 	public static final String labelResume = "继续游戏";
@@ -518,4 +782,22 @@
 	public static final String creditsText =
 		"恭喜你赢得了城市联赛的总冠军! 从一辆旧车起步, 你跑遍了山路, 海岸和沙漠, 战胜了所有对手. 车队为你骄傲, 城市记住了你的名字. 新的赛季还在前方, 更多挑战等着你. 感谢你的游玩!";
 	public static final String creditsFooter = "全剧终";
+
+	/**
+	 * Checks the tables above for the shapes and cross-table counts their comments promise:
+	 * rect rows, car and part counts, challenge and career rows. It cannot look into the sheet
+	 * images themselves. Returns null when every check passes, otherwise one line per problem.
+	 */
+	public static String checkTables() {
+		StringBuffer out = new StringBuffer();
+		checkSprites(out);
+		checkCars(out);
+		checkParts(out);
+		checkChallenges(out);
+		checkCareer(out);
+		checkCount(out, "classIconPos", classIconPos.length, classDescriptions.length);
+		checkCount(out, "pickupNames", pickupNames.length, 6);
+		checkCount(out, "goalTexts", goalTexts.length, 8);
+		return out.length() == 0 ? null : out.toString();
+	}
 }
